Each of the panel's thirteen buttons must be wired by its own bind call. Whatever sets up the screen has to remember all thirteen, and a missed one leaves a button that silently does nothing. Binding every button should take one step.

Today the activity has thirteen private bind methods, from bindFirstListener to bindThirteenthListener. Each looks up one button by its resource ID and sets a new listener instance on it. Nothing binds them together. Creation happens in native code, which probably calls each bind method on its own. Every caller has to repeat all thirteen calls in full, and if one is dropped, that button gets no click handling and nothing reports it. Once the layout is set, calling the first twelve leaves panel_thirteenth_button with no listener. The wanted result is that one call binds all thirteen, first to thirteenth.

The code suggests two ways to do this. One is a loop over an array of IDs paired with listener classes. That would copy the mapping that each bind method already holds, so there would be two places to keep in step. I prefer a method that calls the thirteen existing bind methods in order. Each button-to-listener pairing then stays in exactly one place, and the single bind methods keep working for anyone who still calls them one by one. The new method stays private like its neighbours, and no existing name or behaviour changes.

The precondition carries over. Before the layout is set, findViewById returns null, so the first call inside the new method throws and nothing is bound. If the layout is set but one ID is missing, the buttons before it stay bound and the rest do not. I note this in the method's comment instead of hiding it. Calling the method twice is harmless, because each bind replaces any earlier listener. The class header comment describes the bind methods and their precondition, so it should also mention the all-at-once method.

A test should set the panel layout, call the new method once, and check that every one of the thirteen buttons reports a click listener. A second case should call it before any layout is set and expect the same NullPointerException that bindFirstListener gives on its own.

@@ -2,7 +2,8 @@
  * Activity whose creation is native; its Java methods create two helpers, a UserRecord and a
  * ConfigConstants, attach a separate click listener to each of thirteen buttons found by resource
  * ID, and show one fixed short toast. The bind methods need the layout already set, since
- * findViewById returns null before that and setOnClickListener would then throw.
+ * findViewById returns null before that and setOnClickListener would then throw. One further
+ * bind method attaches all thirteen listeners at once, in button order, with the same precondition.
  */
 package com.bratezo.endhappy.sqaonz;
 
@@ -100,6 +101,27 @@
     }
 
     /**
+     * Binds all thirteen buttons in order, first to thirteenth, each with a fresh listener that
+     * replaces any earlier one. Needs the layout already set, like the single bind methods; if a
+     * lookup fails partway, the buttons bound before it stay bound.
+     */
+    private void bindAllListeners() {
+        bindFirstListener();
+        bindSecondListener();
+        bindThirdListener();
+        bindFourthListener();
+        bindFifthListener();
+        bindSixthListener();
+        bindSeventhListener();
+        bindEighthListener();
+        bindNinthListener();
+        bindTenthListener();
+        bindEleventhListener();
+        bindTwelfthListener();
+        bindThirteenthListener();
+    }
+
+    /**
      * Runs showMessage immediately with no delay; it and showMessageAgain produce the same toast.
      */
     private void showMessageLater() {
